Tapping a category always opens it with the shared element transition whenever the tapped view is still available, and a caller has no way to turn this off. Launchers that want an instant, plain switch should be able to ask for one with a boolean "KEY3" extra. Without the extra, behaviour stays as it is.

Today the click observer chooses between two routes using one test: whether `viewModel.curClickItemView` is non-null and still returns a view from `get()`. If it does, it builds an `ActivityOptionsCompat` scene transition on "share_view" and navigates through ARouter with those options. Otherwise it calls `ARouterUtil.start` with no animation. The launcher has no say in this. A flow that wants a quick switch, for example one that opens the list only to pick a replacement, always gets the animated route as long as the tapped view survives.

The natural place for such a choice is another launch extra, injected like the other three through `@Autowired`. The three existing values sit in KEY0 to KEY2, so the new flag goes in KEY3 as a boolean. It is injected only and never forwarded. `ARouterUtil.start` takes a fixed set of arguments, and the next screen already uses KEY3 for `curSelectPos`, so sending the flag on would collide with that key. I add the flag as a negative condition in front of the existing view check. That way the plain branch in the `else` stays the single fallback, and nothing in either navigation call changes. Checking the flag inside the animated branch would only duplicate the fallback call.

Edge cases: when the extra is missing, the injector leaves the field at Java's default of false. Every current launch therefore behaves exactly as before, including the test launches that start this screen without extras. If the flag is true and the view is gone, the result is still the plain route. The javadoc on the injected fields talks about "these three fields", so it needs rewording. The header comment describes the values that get shifted on to the next screen, and it stays accurate. A test should launch with KEY3 set to true while a view is held and check that MusicKindActivity still starts, and it should check that a launch without the extra still takes the animated route.

Example: a launch with no KEY3 and a live tapped view gives `!false && true`, so the transition runs as it does now. A launch with KEY3 = true and a live tapped view now fails the condition, and `ARouterUtil.start` is called with the bean, `isFromChangeMusic`, `isSelectB` and `curSelectPos`. Before this change that same launch would have animated.

@@ -27,8 +27,8 @@
 @Route(path = "/dajidian/AllMusicKindActivity")
 public class AllMusicKindActivity extends BaseActivity<ActivityAllMusicKindBinding, AllMusicKindViewModel> {
     /**
-     * The generated injector fills these three fields from the launch intent; without extras they
-     * keep Java's defaults, false and 0.
+     * The generated injector fills these fields from the launch intent; without extras they keep
+     * Java's defaults, false and 0.
      */
     @Autowired(name = "KEY0")
     boolean isFromChangeMusic;
@@ -36,6 +36,13 @@
     boolean isSelectB;
     @Autowired(name = "KEY2")
     int curSelectPos;
+    /**
+     * Optional launch flag: when true, a tapped category opens without the shared element
+     * transition even if the tapped view is still available. It is only read here and is not
+     * forwarded to the next screen.
+     */
+    @Autowired(name = "KEY3")
+    boolean disableTransition;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,9 +59,11 @@
                     @Override
                     public void onChanged(@Nullable MusicKindBean musicKindBean) {
                         if (musicKindBean != null) {
-                            // Animates only when the view model still holds the tapped view; if it
-                            // does not, the plain route below is used.
-                            if (viewModel.curClickItemView != null && viewModel.curClickItemView.get() != null) {
+                            // Animates only when the launcher did not turn the transition off and
+                            // the view model still holds the tapped view; otherwise the plain
+                            // route below is used.
+                            if (!disableTransition && viewModel.curClickItemView != null
+                                    && viewModel.curClickItemView.get() != null) {
                                 //点击执行动画跳转
                                 ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                                         AllMusicKindActivity.this,
